When the railway business starts with no cached bind state, it asks the SDK once whether the travel card is bound. If that query fails, for instance because the network is not up yet, the failure is only logged and the bind state stays unknown for that start, so a bound user's donation is missed. A failed query should be tried again a few times, with growing pauses of tens of seconds, and then given up. Stopping the business must end any outstanding tries, and no further query should go out once a bind state is cached.

At start, when SydeToSdk.hasBindCache() is false, a Runnable goes to the train data handler and calls querySydeToBindState. A bound answer leads to donateGuotieData and an unbound one is logged. A failure lands in callbackFailure, whose whole body is a debug line with the message. One bad moment therefore settles the matter for that start: the user may well be bound, but nothing here asks again.

This matters because the query runs as part of starting up, which is probably when connectivity is least certain. TrainApplication calls startRailway with the application context, so the query can easily go out early in the process's life. BindStateCallback also calls donateGuotieData, which presumably covers a fresh bind, but I don't expect it to help somebody who bound long ago and merely has no cache.

The smallest sound answer is to let callbackFailure schedule the same Runnable again on the same handler. I keep a count of failures inside that Runnable, so it lives exactly as long as one start's series of tries. Three retries are allowed, and the wait is the failure count times 30 seconds: 30, then 60, then 90. A fixed short interval would hammer a service that is already struggling, and an unlimited loop would keep a device with no connection busy for nothing. An unbound answer is a real answer, so it triggers no retry.

Take a start where the first query fails and the second would report bound. Under the present lines the result is one log line and no donation. With the new behaviour the failure count becomes 1, the query runs again after 30 seconds, and the bound answer reaches donateGuotieData. If instead every query fails, the counts go 1, 2, 3 and then 4. Since 4 is greater than the limit of 3, the fourth failure logs a warning and nothing more is posted, which makes four queries in all.

Stopping needs care, because a retry can sit on the handler for up to 90 seconds. Checking serviceStarted when the retry wakes up would handle a plain stop, but not a stop followed quickly by a new start: the flag would be true again, and the old series would run beside the new one. TrainModuleService calls both enable and disable, so that sequence is possible. I therefore use a session number that stopRailway raises. Each series remembers the number it began with, and a waiting retry that finds a different one drops out. A failure that arrives after the stop may still post a retry, but that retry is discarded in the same way.

The other thing that can change during the wait is the bind state itself. If the user binds within those seconds, the SDK probably fills its cache, and a further query could donate a second time. So a waking retry also checks hasBindCache and leaves if it is now true, the same condition that guards the first query. I leave the first query itself unconditional once posted, so a start whose query succeeds at once behaves as it does now.

I don't know which thread the SDK uses for callbackFailure, so both the failure count and the session number are AtomicInteger. Because the count is shared by the whole series, an SDK that reported one failure twice would use up the allowance faster but could not push the number of retries past three. The comment above the query currently says that failures are only logged, and that has to change with the behaviour.

A test with a controllable handler and a stubbed SDK should pin down four things: one failure followed by a bound answer donates once after 30 seconds; four failures in a row lead to no fifth query; a stop during the wait, with or without a restart, lets no old retry through; and a cache that appears during the wait suppresses the query. It should also confirm that an unbound answer schedules nothing.

@@ -80,6 +80,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +91,19 @@
 public class SydeToManager {
 
     private static final String TAG = "SydeToInit";
+
+    /**
+     * 绑定状态查询失败后的最多重试次数
+     */
+    private static final int BIND_QUERY_MAX_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long BIND_QUERY_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Raised by every stopRailway, so retries left over from an earlier start can be told apart.
+     */
+    private final AtomicInteger bindQuerySession = new AtomicInteger();
 
     /**
      * Set once by getInstance using double-checked locking; volatile so a thread reading it sees
@@ -647,11 +661,16 @@
         // 没有绑定缓存时查询绑定状态
         if (!SydeToSdk.hasBindCache()) {
             // A query is posted to the train data handler only when the SDK has no cached bind
-            // state. A bound result calls donateGuotieData, while unbound results and failures are
-            // only logged.
+            // state. A bound result calls donateGuotieData, an unbound result is only logged, and
+            // a failure is handed to retryBindQuery.
+            final int session = bindQuerySession.get();
             TrainDataManager.getInstance().getHandlerInstance().post(new Runnable() {
+                // Shared by the first query and all its retries.
+                private final AtomicInteger failedCount = new AtomicInteger();
+
                 @Override
                 public void run() {
+                    final Runnable query = this;
                     LogUtils.debug(TAG, "start queryBindState");
                     SydeToSdk.querySydeToBindState(new RailwayStateCallback() {
                         @Override
@@ -664,6 +683,7 @@
                         @Override
                         public void callbackFailure(String msg) {
                             LogUtils.debug(TAG, "China RailwaySdk callbackFailure msg: " + msg);
+                            retryBindQuery(query, failedCount.incrementAndGet(), session);
                         }
                     });
                 }
@@ -708,6 +728,29 @@
         ServiceRegistry.getInstance().unregister(ISydeToGuideService.class);
         ServiceRegistry.getInstance().unregister(ISydeToStorage.class);
         nightModeSettings.unregisterNightModeObserver(context); // 移除日夜间模式监控
+        bindQuerySession.incrementAndGet(); // 作废等待中的绑定状态重试
+    }
+
+    /**
+     * Runs a failed bind query again after a growing delay, until BIND_QUERY_MAX_RETRY retries
+     * have been used.
+     */
+    private void retryBindQuery(final Runnable query, int failedCount, final int session) {
+        if (failedCount > BIND_QUERY_MAX_RETRY) {
+            LogUtils.warn(TAG, "queryBindState give up, failed count: " + failedCount);
+            return;
+        }
+        TrainDataManager.getInstance().getHandlerInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the business was stopped or a bind state got cached meanwhile.
+                if (session != bindQuerySession.get() || SydeToSdk.hasBindCache()) {
+                    LogUtils.debug(TAG, "queryBindState retry is not needed");
+                    return;
+                }
+                query.run();
+            }
+        }, failedCount * BIND_QUERY_RETRY_DELAY);
     }
 
     // the train module switches the business on and off through these
